In local transaction mode the cleanup bean gets its connection from the Spring data source through DataSourceUtils, which hands back the connection already bound to the current Spring transaction when one is active. Both cleanup paths then close that connection directly in their finally blocks. When the cleanup runs inside a transaction, this closes the transaction's own connection, and the later commit or other work on it fails. Connections should be given back the same way they were obtained. Outside a transaction, and in JNDI mode, they should still simply be closed.

The bean has one connection source, getNewConnection, with two branches chosen by MFSystemProperties.isLocalTX(). Without local transactions it looks the data source up through JNDI and calls getConnection on it, so the caller owns that connection and must close it. With local transactions it strips a leading "java:comp/env/" from the configured name, fetches the DataSource bean through SpringAdapter.getBean, and calls DataSourceUtils.getConnection(ds). The comment in that method already says this reuses a connection bound to the current Spring transaction if one exists.

cleanUpSession and cleanUpInstance both end with the same finally block. If con is non-null they call con.close() and log a fatal message on SQLException. That is right for the JNDI branch. It is wrong for the Spring branch. A connection that DataSourceUtils took from a transaction-bound holder belongs to the transaction, not to this bean. Closing it directly pulls the physical connection out from under the surrounding transaction. The holder still thinks it has a live connection, and the commit or rollback at the end of the transaction then runs against a closed connection.

Here is a concrete case. Local TX is on, DSNaming is "java:comp/env/jdbc/gallarel", and a Spring transaction is active when the cleanup message is handled. The name becomes "jdbc/gallarel", and DataSourceUtils returns the transaction's connection. cleanUpInstance computes the cutoff and calls cleanUpProcessIns with it, and the finally block closes it. The transaction manager later tries to commit a closed connection. With the same settings and no active transaction, DataSourceUtils hands out a fresh connection. Closing it is harmless, because nothing else holds it. So the bug only shows under a transaction, which is exactly the case the local-TX branch exists for.

Spring's counterpart to DataSourceUtils.getConnection is DataSourceUtils.releaseConnection(con, ds). It checks whether the connection belongs to a holder bound for that data source. If so, it only gives back the reference and leaves the connection open for the transaction. Otherwise it closes the connection. Outside a transaction the result is therefore the same as today's close, and inside one it is the correct result. The class already imports DataSourceUtils, so no new dependency is needed.

The difficulty is that releaseConnection needs the same DataSource the connection came from, and getNewConnection only returns the Connection. I do not want to change getNewConnection's signature. It is protected, and subclasses may override or call it. I also do not want to keep the data source in an instance field between acquire and release. A service bean may serve several requests at once, and a field would be shared among them. The cleaner route is to pull the Spring lookup out of getNewConnection into its own protected method. That method resolves the configured name, stripping the JNDI environment prefix, and returns the DataSource bean. getNewConnection uses it to acquire, and a new protected releaseConnection uses it to give the connection back. Both then resolve the bean the same way, so they refer to the same data source.

releaseConnection keeps the old contract of the finally blocks. A null connection is ignored, which also covers getNewConnection having returned null after a failure. A failure while giving the connection back is logged as fatal with the same "unable to close connection" text and is never rethrown, so it cannot replace the response the method already chose. Because the Spring lookup might throw, I catch Exception rather than only SQLException. The lookup method declares throws Exception, since I cannot be sure what SpringAdapter.getBean declares. Its only other caller, getNewConnection, already catches Exception around it.

In JNDI mode releaseConnection just calls con.close(), so that path does not change at all. In local-TX mode it calls DataSourceUtils.releaseConnection with the looked-up data source. If the lookup yields null, Spring's releaseConnection with a null data source simply closes the connection, which is the old behaviour and not worse.

releaseConnection reads isLocalTX a second time instead of remembering which branch was taken. This assumes the system properties do not switch mode between acquire and release inside one request. They are global settings read at both points, so that holds in practice. It keeps acquire and release symmetric without any per-call state.

The name handling moves as it is. The trim-and-strip only applies when the trimmed name starts with the prefix. Otherwise the untrimmed name goes to getBean, as it does today. I am deliberately not tidying that here, because a change in which bean name is requested is a separate matter and could break existing configuration.

Both finally blocks collapse to a single releaseConnection(con) call. The comment about fatal logging without rethrowing moves into releaseConnection, where it still describes what happens.

The class comment says both operations open a connection through getNewConnection and close it in a finally block. That becomes false, so it should say they hand it back through releaseConnection. The comment in getNewConnection about the Spring branch gains a sentence that such a connection must go back through releaseConnection and never be closed directly. That warning matters for anyone who later adds a third cleanup service to this dispatcher.

I considered closing only when no transaction is active by checking transaction synchronization myself. That would duplicate logic DataSourceUtils already owns, including its reference counting on the connection holder. Releasing through Spring is both shorter and correct for nested use. I also considered skipping the release entirely in local-TX mode. That would leak connections whenever there is no surrounding transaction, which is probably the usual case for a queue-driven cleanup.

Nothing a caller sees changes in the responses. Success is still a 200 without a message, failures are still a 200 with the internal-error message and the exception, and unknown services still get 402. getNewConnection keeps its signature and still returns null on failure. The only visible difference is inside an active Spring transaction: the transaction's connection now stays open after the cleanup, where today it is closed.

A test should run the instance cleanup inside a Spring-managed transaction with local TX on. It should assert that the transaction still commits and that the bound connection is not closed after handleRequest returns "CleanUpInstance". The same check should run for "CleanUpSession" with cluster mode on, since only that branch opens a connection there. A second case without a transaction should confirm the connection is closed, as before. A third case in JNDI mode should confirm close() is still called directly. A case where the close or release throws should confirm the response is still the one the method built, with only a fatal log entry.

@@ -3,8 +3,9 @@
  * "CleanUpSession" removes sessions by the current time from the in-memory store, and in cluster
  * mode first from the database-backed store. "CleanUpInstance" removes process instances older
  * than the configured number of remaining days. Both open a connection through getNewConnection
- * and close it in a finally block. Failures are reported inside a status 200 response rather than
- * thrown.
+ * and hand it back through releaseConnection in a finally block, so a connection bound to a
+ * Spring transaction in local transaction mode stays open for that transaction. Failures are
+ * reported inside a status 200 response rather than thrown.
  */
 package com.gallarel.engine.service.cleanup;
 
@@ -120,14 +121,7 @@
 			return new ServiceResponse(200, MFMessage.getInstance()
 					.get("Common.InternalError"), ee);
 		} finally {
-			try {
-				// A failure to close is logged as fatal and not rethrown, so it cannot replace the
-				// response already chosen.
-				if (con != null)
-				 con.close();
-			} catch (SQLException e) {
-				log.fatal("unable to close connection", e);
-			}
+			releaseConnection(con);
 		}
 	}
 
@@ -177,12 +171,7 @@
 			return new ServiceResponse(200, MFMessage.getInstance().get(
 					"Common.InternalError"), ee);
 		} finally {
-			try {
-				if (con != null)
-				 con.close();
-			} catch (SQLException e) {
-				log.fatal("unable to close connection", e);
-			}
+			releaseConnection(con);
 		}
 
 	}
@@ -197,18 +186,14 @@
 			boolean isLocalTX=MFSystemProperties.getInstance().isLocalTX();
 			// Without local transactions the data source comes from JNDI. With them, it is a
 			// Spring bean obtained through DataSourceUtils, which reuses a connection bound to the
-			// current Spring transaction if one exists.
+			// current Spring transaction if one exists. Such a connection has to be given back
+			// through releaseConnection and must never be closed directly.
 			if(!isLocalTX){
 				DataSource ds = (DataSource) ic.lookup(jndi);
 				con = ds.getConnection();
 			}else{
 				// local transaction: take the data source bean from Spring
-				if(jndi!=null && jndi.trim().startsWith("java:comp/env/")){
-					 // Spring bean names carry no JNDI environment prefix, so
-					 // "java:comp/env/jdbc/x" is looked up as "jdbc/x".
-					 jndi = jndi.trim().substring("java:comp/env/".length());
-				}
-				DataSource ds = (DataSource) SpringAdapter.getBean(jndi);
+				DataSource ds = getLocalDataSource();
 				con = DataSourceUtils.getConnection(ds);				
 							
 			}
@@ -223,6 +208,55 @@
 	}
 
 	/**
+	 * <p>
+	 * Description: look up the Spring data source used in local transaction
+	 * mode. Spring bean names carry no JNDI environment prefix, so
+	 * "java:comp/env/jdbc/x" is looked up as "jdbc/x".
+	 * </p>
+	 * 
+	 * @return the data source bean named by the configured data source name
+	 */
+	protected DataSource getLocalDataSource() throws Exception
+	{
+		String jndi = MFSystemProperties.getInstance().getDSNaming();
+		if(jndi!=null && jndi.trim().startsWith("java:comp/env/")){
+			jndi = jndi.trim().substring("java:comp/env/".length());
+		}
+		return (DataSource) SpringAdapter.getBean(jndi);
+	}
+
+	/**
+	 * <p>
+	 * Description: give back a connection obtained from getNewConnection.
+	 * Without local transactions the connection is closed. With them it is
+	 * released through DataSourceUtils, which leaves a connection bound to the
+	 * current Spring transaction open and closes any other.
+	 * </p>
+	 * 
+	 * @param con the connection to give back, may be null
+	 */
+	protected void releaseConnection(Connection con)
+	{
+		if (con == null)
+			return;
+		// A failure to release is logged as fatal and not rethrown, so it cannot replace the
+		// response already chosen.
+		try
+		{
+			if (MFSystemProperties.getInstance().isLocalTX())
+			{
+				DataSourceUtils.releaseConnection(con, getLocalDataSource());
+			}
+			else
+			{
+				con.close();
+			}
+		} catch (Exception e) {
+			log.fatal("unable to close connection", e);
+		}
+	}
+
+	/**
 	 * Static field, so declaring it after the methods that use it still has it initialised before
 	 * any call.
 	 */
